If a user submits a review and leaves the form before the answer arrives, the next review form they open can announce success and close itself, losing what they typed. A form should only react to the success of a review it sent itself, including after rotation.

handleSubmitResult acts on any true isSuccess: it shows the toast, calls clearSuccess and then pops the back stack or finishes the activity. Nothing there asks who sent the review. The view model is shared with the hosting activity and so probably outlives this screen, which means an answer to a request can land after the user has gone. The flag then stays true until some form collects it, and that may be a fresh form for another product.

What is missing is a memory of whether this form has submitted anything, so I keep a boolean on the fragment, hasSubmitted, and set it just before viewModel.submit. Clearing the success whenever a form opens looks simpler, but it misses a request that is still running at that moment, and it could discard a genuine success that arrives while the screen is being recreated. Blocking the cancel button during loading would not cover the system back gesture.

Rotation needs care. A recreated fragment starts with false, so a review sent just before the turn would be ignored and the form would stay open. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. A foreign success still has to be cleared, otherwise the flag lingers, so clearSuccess moves ahead of the ownership check. The earlier review's success then passes silently, since a success toast over a new, unsent form would mislead. Errors keep their present handling. The header comment needs rewording because it promises to leave on any success.

Take a newly opened form that receives isSuccess = true from an earlier one. Today it shows the toast and leaves; with hasSubmitted false it only clears the flag and stays. If the form has sent its own review, hasSubmitted is true and the same state still gives the toast and the exit. A test should pin down both cases, plus a submit followed by recreation and then success, which must still leave the screen.

@@ -3,8 +3,8 @@
  * activity, then redraws itself from that view model's state stream. The binding is created in
  * onCreateView and used by the listeners and the collector set up in onViewCreated, so those steps
  * must run in that order. Each state emission recolors the rating bar, toggles the submit button's
- * loading look, shows any error once, and on success leaves the screen. After an error or a
- * success is shown, the fragment asks the view model to clear it.
+ * loading look, shows any error once, and leaves the screen when a review sent from this form
+ * succeeds. The fragment asks the view model to clear each error and success it receives.
  */
 package com.obvador.app.client.view.product.writereview.ui
 
@@ -47,6 +47,21 @@
      * Resolved from Koin on first use, which is the first error shown.
      */
     private val snackbarHelper: CustomSnackBar by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    /**
+     * True once this form has sent a review; a success may also belong to a form already left.
+     */
+    private var hasSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSubmitted = savedInstanceState?.getBoolean(KEY_HAS_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SUBMITTED, hasSubmitted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +108,7 @@
             val nickname = binding.nicknameInput.text.toString()
             val email = binding.emailInput.text.toString()
 
+            hasSubmitted = true
             viewModel.submit(
                 productId,
                 rating,
@@ -165,14 +181,19 @@
     }
 
     private fun handleSubmitResult(isSuccess: Boolean) {
-        // Only a true flag acts. The flag is cleared right after the toast.
+        // Only a true flag acts. It is cleared even when another form sent the review.
         if (!isSuccess) return
+        viewModel.clearSuccess()
+        if (!hasSubmitted) return
         Toast.makeText(requireContext(), R.string.write_review_success, Toast.LENGTH_LONG).show()
-        viewModel.clearSuccess()
         // popBackStack returns false when there is nothing to pop, and then the whole activity is
         // finished instead.
         if (!findNavController().popBackStack()) {
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val KEY_HAS_SUBMITTED = "has_submitted"
+    }
 }
